The slide-distance propagation only knows four straight edges plus START and END. A diagonal slide, such as toward the bottom-right or bottom-end corner, is not supported. Setting a corner gravity like BOTTOM | RIGHT quietly gives every view a distance of zero, so all views start together and the stagger is lost. I want corner gravities to work. Views should be delayed according to how far they lie toward both edges of the corner, and START/END corners should follow the scene root's layout direction. All existing single-edge delays must stay exactly as they are.

Today the delay for a view comes from calculateEpicenterDistance divided by getSlideSize. Both look at slideEdge. The distance method first turns an exact Gravity.START or Gravity.END into LEFT or RIGHT, using the scene root's layout direction. It then switches on four values: LEFT, TOP, RIGHT and BOTTOM. Anything else falls into the default case and returns 0. getSlideSize returns the width when slideEdge is exactly LEFT, RIGHT, START or END, and the height for everything else.

Gravity values are bit fields, so a caller can naturally write Gravity.BOTTOM | Gravity.RIGHT to slide toward a corner. That value is neither of the exact START/END comparisons, and it matches none of the four switch cases, so the distance is 0. getSlideSize returns the height for it. The fraction is 0 divided by the height, and every view gets a zero start delay. Take a root at (0,0) sized 1000x2000, slideEdge BOTTOM | RIGHT, a 300 ms duration and an appearing view centred at (800,1500). Today the delay is 0 ms, the same as a view at the top-left. The same happens with BOTTOM | END, and there the START/END resolution never runs either, because it compares the whole value for equality.

The first thing to fix is the resolution itself. Instead of comparing the whole of slideEdge with START and END, I take only its relative horizontal part, slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. I map START or END in that part to LEFT or RIGHT by layout direction, and put it back together with the rest of the bits unchanged. I keep every other bit instead of only the vertical mask. That way a value such as BOTTOM | CLIP_VERTICAL, which lands in the default case today, still lands there. Single edges come out identical: LEFT, TOP, RIGHT and BOTTOM pass through untouched, and plain START or END become exactly LEFT or RIGHT as before. This resolution is needed in two places, so it becomes one small private helper. Both the distance and the size call it, so they cannot drift apart.

I could have used Gravity.getAbsoluteGravity, which does a similar conversion. I prefer an explicit mapping in the file's own if/else style, because it keeps the rule visible next to the switch that depends on it. It also lets me spell out that nothing but the horizontal START/END bits is touched.

For the distance of a corner, the single-edge cases already define what "toward an edge" means on each axis. LEFT uses endX - rightendX, RIGHT uses rightendX - startX, TOP uses endY - rightendY and BOTTOM uses rightendY - startY. For a corner, a view's progress toward it is its progress toward both of its edges. So each corner returns the sum of the two matching terms. For BOTTOM | RIGHT that is (rightendX - startX) + (rightendY - startY).

The single-edge cases also add an offset from the epicenter on the cross axis, such as Math.abs(epicenterX - rightendX) for BOTTOM. That offset spreads views sideways away from the epicenter, because the cross axis plays no part in sliding there. A corner has no such free axis, since both axes already carry the slide direction. Adding the epicenter offset on top would count the same axis twice. I leave it out for corners, so the corner distance is purely positional. I also considered a Euclidean distance toward the corner. The existing cases all use Manhattan-style sums of absolute and signed differences, so the sum keeps corners on the same scale as edges.

The switch gets four new cases: LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM and RIGHT | BOTTOM. These are compile-time constants, 0x33, 0x35, 0x53 and 0x55, and none of them collides with the existing labels 3, 0x30, 5 and 0x50. Because resolution runs first, START and END corners reach these same cases. BOTTOM | END in a left-to-right root becomes RIGHT | BOTTOM, and in a right-to-left root it becomes LEFT | BOTTOM. The existing default comment, that CENTER and other gravities give a distance of 0, stays true.

getSlideSize has to match the new distance. Otherwise the fraction is meaningless. A corner distance can reach roughly width plus height, so that is its normaliser. I rewrite the method as a switch over the resolved gravity. LEFT and RIGHT return the width, the four corners return width plus height, and the default returns the height.

I checked that this keeps the old results. The old width branch accepted exactly LEFT, RIGHT, START and END. After resolution, the only inputs that become exactly LEFT or RIGHT are those four, because any other bit in the value is kept and keeps it out of those labels. Every other old input apart from the four corners, including TOP, BOTTOM, CENTER and flag combinations, still ends up in the default and gets the height. The method now reads the layout direction, which is harmless, and its public signature stays the same.

Back to the example. With the change, the view at (800,1500) under BOTTOM | RIGHT gets a distance of 800 + 1500 = 2300 over a size of 1000 + 2000 = 3000. That is a fraction of about 0.767. The delay is then 1 × 300 / 3 × 0.767 ≈ 76.7, rounded to 77 ms. A view at the root's top-left centre, (0,0), gets 0 ms. A view centred at (500,1500) gets 2000/3000 of 100, which rounds to 67 ms. I put that last figure into the worked example comment next to the existing bottom-edge example. The existing example, 75 ms for the same view under plain BOTTOM, is unchanged because the BOTTOM case and the height normaliser are untouched.

Disappearing views need no separate handling. getStartDelay still multiplies by sendtime, which is -1 when the start values are used, so corner delays become negative exactly as edge delays do. The zero-size case is not new. A root with zero width and height would divide by zero for corners just as it does for edges today, and that is outside this task.

The documentation has to say that corners are now allowed. The class header says the distance is taken along slideEdge, so I extend it to mention corners and how they combine the two axes. The javadoc on slideEdge says it is an edge, so it now describes a corner as one horizontal gravity combined with TOP or BOTTOM. setSlideEdge gets a short javadoc saying the same. The comment above the resolution in calculateEpicenterDistance is widened to cover START and END inside a corner, and the comment in getSlideSize now explains why corners use width plus height.

Tests should pin down several things. Each of the four single edges and START/END in both layout directions must give the same delays as before, such as 75 ms for the bottom-edge example. BOTTOM | RIGHT should give 77 ms for a view at (800,1500) in the 1000x2000 root and 0 ms at the top-left. BOTTOM | END should produce the RIGHT | BOTTOM result in a left-to-right root and the LEFT | BOTTOM result in a right-to-left root. A disappearing view under a corner should get the negated delay. CENTER and a flagged value such as BOTTOM | CLIP_VERTICAL should still give zero.

@@ -3,7 +3,8 @@
  * from the epicenter measured toward the configured edge. getStartDelay finds the scene root's
  * on-screen bounds and the epicenter, then asks calculateEpicenterDistance for a distance along
  * slideEdge. It divides that distance by getSlideSize and scales the result by the transition
- * duration and durationFactor.
+ * duration and durationFactor. slideEdge may also name a corner, such as BOTTOM | END, in which
+ * case the distances toward both of the corner's edges are added and normalised together.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
     public float durationFactor = 3f;
 
     /**
-     * Defines which edge to slide to when removing or adding targets.
+     * Defines which edge or corner to slide to when removing or adding targets. A corner is one of
+     * LEFT, RIGHT, START or END combined with TOP or BOTTOM, for example
+     * Gravity.BOTTOM | Gravity.END.
      */
     public int slideEdge = Gravity.BOTTOM;
 
@@ -73,6 +76,8 @@
         // Example with the default bottom edge: a root at (0,0) sized 1000x2000 with no epicenter
         // gives an epicenter of (500,1000). A view centred at (500,1500) gives distance 0+1500 and
         // fraction 1500/2000 = 0.75. With a 300 ms duration the delay is 300/3*0.75 = 75 ms.
+        // With the BOTTOM | RIGHT corner the same view gives distance 500+1500 over a size of
+        // 1000+2000, so the fraction is 2000/3000 and the delay is 300/3*0.667, about 67 ms.
         float distanceFraction =
                 (float) calculateEpicenterDistance(sceneRoot, rightendX, rightendY,
                         epicenterX, epicenterY, startX, startY, endX, endY)
@@ -90,22 +95,9 @@
     public final int calculateEpicenterDistance(View sceneRoot, int rightendX, int rightendY,
                                                 int epicenterX, int epicenterY, int startX, int startY,
                                                 int endX, int endY) {
-        // START and END are resolved to LEFT or RIGHT from the root's layout direction before the
-        // switch.
-        int rightspecialPos = slideEdge;
-        if (rightspecialPos == Gravity.START) {
-            if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                rightspecialPos = Gravity.RIGHT;
-            } else {
-                rightspecialPos = Gravity.LEFT;
-            }
-        } else if (rightspecialPos == Gravity.END) {
-            if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                rightspecialPos = Gravity.LEFT;
-            } else {
-                rightspecialPos = Gravity.RIGHT;
-            }
-        }
+        // START and END, alone or as part of a corner, are resolved to LEFT or RIGHT from the
+        // root's layout direction before the switch.
+        int rightspecialPos = resolveSlideEdge(sceneRoot);
 
         switch (rightspecialPos) {
             case Gravity.LEFT:
@@ -116,6 +108,16 @@
                 return Math.abs(epicenterY - rightendY) + (rightendX - startX);
             case Gravity.BOTTOM:
                 return Math.abs(epicenterX - rightendX) + (rightendY - startY);
+            // A corner adds the distances toward both of its edges. No epicenter offset is added,
+            // because both axes already carry the slide direction.
+            case Gravity.LEFT | Gravity.TOP:
+                return (endX - rightendX) + (endY - rightendY);
+            case Gravity.RIGHT | Gravity.TOP:
+                return (rightendX - startX) + (endY - rightendY);
+            case Gravity.LEFT | Gravity.BOTTOM:
+                return (endX - rightendX) + (rightendY - startY);
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                return (rightendX - startX) + (rightendY - startY);
             // Any other gravity, such as CENTER, gives a distance of 0 and therefore a zero delay.
             default:
                 return 0;
@@ -123,17 +125,54 @@
     }
 
     public final int getSlideSize(ViewGroup sceneRoot) {
-        int rightspecialPos = slideEdge;
-        // Horizontal edges, including START and END, are normalised by the root's width; all
-        // others by its height.
-        if (rightspecialPos == Gravity.LEFT || rightspecialPos == Gravity.RIGHT
-                || rightspecialPos == Gravity.START || rightspecialPos == Gravity.END) {
-            return sceneRoot.getWidth();
+        int rightspecialPos = resolveSlideEdge(sceneRoot);
+        // Horizontal edges, including START and END, are normalised by the root's width. Corners
+        // are normalised by its width plus its height, matching the two distances they add up.
+        // All others are normalised by its height.
+        switch (rightspecialPos) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return sceneRoot.getWidth();
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
+            default:
+                return sceneRoot.getHeight();
         }
-        return sceneRoot.getHeight();
     }
 
+    /**
+     * Sets the edge or corner to slide to. A corner combines one of LEFT, RIGHT, START or END with
+     * TOP or BOTTOM.
+     */
     public void setSlideEdge(int rightslideEdge) {
         slideEdge = rightslideEdge;
     }
+
+    /**
+     * Returns slideEdge with START or END in its horizontal part replaced by LEFT or RIGHT for the
+     * scene root's layout direction. All other bits are kept, so values that are neither an edge
+     * nor a corner still reach the default cases.
+     */
+    private int resolveSlideEdge(View sceneRoot) {
+        int rightspecialPos = slideEdge;
+        int horizontal = rightspecialPos & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (horizontal == Gravity.START) {
+            if (rtl) {
+                horizontal = Gravity.RIGHT;
+            } else {
+                horizontal = Gravity.LEFT;
+            }
+        } else if (horizontal == Gravity.END) {
+            if (rtl) {
+                horizontal = Gravity.LEFT;
+            } else {
+                horizontal = Gravity.RIGHT;
+            }
+        }
+        return (rightspecialPos & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
 }
